When the history request comes back with a false status, or fails for any reason other than lost connectivity, the AEPS tab only hides the loader and stays blank. The user cannot tell whether there is no history or whether something went wrong. Every outcome that lists nothing should explain why on the snackbar, using the server's reason when it gives one.

Today the response callback handles three shapes of reply. A null body shows "Server error" with the HTTP code. A true status with entries fills the recycler view. A true status with no entries shows the server's msg. A false status falls through the `isStatus()` check without any else branch, and its comment says so: only the loader is hidden. `onFailure` is similar. It reports `NoConnectivityException` with the noNetwork string and ignores every other throwable, such as a timeout or a parse error. In both silent cases the tab is an empty list with no explanation. That is the gap I want to close.

For the false status I add an else branch to the `isStatus()` check. It shows the body's msg, because that is the server's own reason and the empty-list path already trusts it. A false status may come without a msg, so a null or blank msg falls back to a fixed text, "Unable to load AEPS history". That keeps the snackbar from getting null or an empty string. For other failures I add an else to the `instanceof` check. It shows the same fixed text and appends the throwable's message after ": " when there is one. A small private helper, `describeFailure`, builds that text so the callback stays short. The fixed text lives in a private static final constant that both paths share.

I considered putting the fallback into a string resource like noNetwork. That needs a resource file outside this class, and the existing "Server error " text is already an inline literal, so a literal constant fits. I also considered changing the existing empty-list branch to use the fallback. That would alter what it shows today when the server sends no msg, and this task does not ask for that, so the branch stays as it is.

Some examples. A reply with status false and msg "Invalid uid" shows nothing now and will show "Invalid uid". Status false with msg null or "  " will show "Unable to load AEPS history". A failure from a timeout whose message is "timeout" is silent now and will show "Unable to load AEPS history: timeout". A throwable with a null message shows just "Unable to load AEPS history". The no-network case still shows the noNetwork string. A null body still shows "Server error " plus the code. A true status with entries still only sets the layout manager and adapter.

The loader is still hidden first in both callbacks, so the new messages appear after it is gone. `activity` is used the same way the existing snackbar calls already use it. The comment about a false status becomes false and needs rewriting, and so does the one saying only the no-network case is reported. A test should pin down four things: a false status with a msg shows that msg, a false status without one shows the fallback, a non-connectivity failure shows the fallback with and without a detail, and the no-network and null-body texts do not change.

@@ -78,7 +78,6 @@
                     Utility.showSnackBar(activity, "Server error " + response.code());
                     return;
                 }
-                // A false status shows nothing, and only the loader is hidden.
                 if (response.body().isStatus()) {
                     List<MainBeanModel.DataBean> beanList = response.body().getData();
                     // The layout manager and adapter are set only here, so an empty or null list
@@ -89,16 +88,37 @@
                     } else {
                         Utility.showSnackBar(activity, response.body().getMsg());
                     }
+                } else {
+                    // A false status lists nothing, so the server's reason is shown, or the
+                    // general note when it sends none.
+                    String msg = response.body().getMsg();
+                    Utility.showSnackBar(activity, msg != null && !msg.trim().isEmpty() ? msg : LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<MainBeanModel> call, Throwable t) {
                 progressView.hideLoader();
-                // Only the no-network case is reported; any other failure just hides the loader.
+                // The no-network case keeps its own text; any other failure shows the general
+                // note with the throwable's message, if it has one.
                 if (t instanceof NoConnectivityException)
                     Utility.showSnackBar(activity, activity.getString(R.string.noNetwork));
+                else
+                    Utility.showSnackBar(activity, describeFailure(t));
             }
         });
     }
+
+    private static final String LOAD_FAILED = "Unable to load AEPS history";
+
+    /**
+     * Text for a failure other than lost connectivity: the general note, followed by the
+     * throwable's own message when it carries one, e.g. "Unable to load AEPS history: timeout".
+     */
+    private String describeFailure(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            return LOAD_FAILED;
+        return LOAD_FAILED + ": " + detail;
+    }
 }
